The throwWrappedFailure probes do more work per call than their outcome needs. Each one raises and catches its own checked exception before the caller sees the wrapper, and records the trace exit twice for a single entry. That is wasted time on a path these methods take on every unreplaced call, and the spare exit leaves the trace unbalanced. All four should reach the same RuntimeException, with the same message and cause, without that detour. They should record exactly one exit per entry, after the wrapper has been built and just before it is thrown.

The four throwWrappedFailure methods exist to end in a RuntimeException that wraps a checked Exception with the message "Failed". Today each gets there by a roundabout route: it enters the trace, opens a try block, builds the checked exception, records the trace exit, throws, catches that same exception a line later, wraps it, records the exit again and throws the wrapper. Nothing between the inner throw and the catch makes a decision. The throw is unconditional and the handler always runs, so the try block works as an expensive way of moving to the next statement.

Two parts of this cost something without affecting what the caller receives. The first is the local throw and catch. A good optimising compiler may reduce it to a jump, but in interpreted or cold code the runtime has to look up a handler and deliver the exception, and on Android that probably also means walking the stack. The second is the extra AppMethodBeat.o call, which is an ordinary static call made twice where once is enough. Since these methods always fail when they are not replaced, this is their normal path and not a rare error branch.

The second exit is also wrong as tracing. One AppMethodBeat.i is followed by two AppMethodBeat.o calls with the same argument, so entries and exits do not pair up. How the tracer treats a surplus exit still has to be checked, but at best it is ignored work and at worst it muddies the record of whichever method is still open. Fixing the cost and fixing the balance come down to the same simplification.

The direct form is to construct the checked exception as the argument of the RuntimeException constructor, record one exit, and throw the wrapper. Because the checked exception is never thrown, no handler is needed and the method still declares nothing. I prefer this to keeping the try block and merely dropping one of the two exits, because that would balance the trace yet leave the pointless throw in place.

There is a choice about which exit survives. The first one sits before the wrapper is built, so the time up to it leaves out the wrapping. The second sits immediately before the method leaves. I keep the later position, since an exit marker should come after the method's work, and building the wrapper is a good part of that work here. The consequence is that the span from the entry to its first exit now includes constructing the RuntimeException. Anyone comparing old and new trace figures for these four methods should know that, which is why the task states where the exit belongs.

Take an unreplaced call to throwWrappedFailure1. Under the present lines the trace sees i(20174), o(20174), o(20174), and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the trace sees i(20174), o(20174), and the caller receives a RuntimeException with the same message and the same kind of cause. The second throwWrappedFailure method behaves alike with 20248: two exits before, one after, same exception.

When the proxy check in throwWrappedFailure1 reports that the method is replaced, it returns before the entry call, so neither trace call happens and nothing is thrown. That check sits ahead of everything I touch and stays as it is, as do the trace numbers.

I do not try to make the exceptions themselves cheaper. Each call still creates two throwables, and each captures a stack trace, which is probably the largest remaining cost. Reusing a prebuilt exception or suppressing the trace would save more, but then the stack a caller sees would be stale or empty, and that is a visible difference I have no reason to impose. Both objects are still created inside the same method on every call, so their traces begin in the same place as before, apart from line numbers.

Some comments have to follow the code. The description above throwWrappedFailure1 says the checked exception is created, thrown and caught within the method, which stops being true, so it should say that the exception only serves as the cause. The inline remark explaining why two exits follow one entry has to go, with a short one about the single matching exit in its place. The remark on how the wrapper derives its message remains correct and worth keeping beside the constructor.

A test should call each of the four methods unreplaced and pin down that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". If the tracer can be substituted in tests, it should also assert one entry and one exit with equal arguments per call, in that order. I would not assert on elapsed time, because the saving is modest next to stack capture and such a check would be flaky.

@@ -328,27 +328,20 @@
     }
 
     /**
-     * Always ends in a RuntimeException unless patched. The checked Exception is created, thrown
-     * and caught within the method, so callers see only the unchecked wrapper.
+     * Always ends in a RuntimeException unless patched. The checked Exception only serves as the
+     * cause of that wrapper and is never thrown itself, so callers see only the unchecked wrapper.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62881, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(20174);
-        try {
-            Exception e = new Exception("Failed");
-            // This exit call runs before the throw, and the catch path makes another, so two
-            // AppMethodBeat.o calls follow one AppMethodBeat.i on each unpatched call.
-            AppMethodBeat.o(20174);
-            throw e;
-        } catch (Exception e) {
-            // new RuntimeException(cause) takes its message from cause.toString(), which gives
-            // "java.lang.Exception: Failed".
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(20174);
-            throw re;
-        }
+        // new RuntimeException(cause) takes its message from cause.toString(), which gives
+        // "java.lang.Exception: Failed".
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        // The single exit call, matching the one AppMethodBeat.i above.
+        AppMethodBeat.o(20174);
+        throw re;
     }
 
     void throwWrappedFailure2() {
@@ -356,15 +349,9 @@
             return;
         }
         AppMethodBeat.i(20248);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20248);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(20248);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20248);
+        throw re;
     }
 
     void throwWrappedFailure3() {
@@ -372,15 +359,9 @@
             return;
         }
         AppMethodBeat.i(20318);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20318);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(20318);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20318);
+        throw re;
     }
 
     /**
@@ -391,15 +372,9 @@
             return;
         }
         AppMethodBeat.i(20352);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(20352);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(20352);
-            throw re;
-        }
+        RuntimeException re = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20352);
+        throw re;
     }
 
     /**
